Event rows in the search results show their titles as plain text, so nothing tells the user why a given event came up. With long titles, or several similar events under one date, people have to reread each row to find the words they typed.

A screen showing search results should be able to have the searched text stand out wherever it occurs in an event title, regardless of upper or lower case, in a color of its choosing. Date headers stay plain, and a screen that does not ask for this keeps exactly the titles it has today.

The title of an event row is set with cx_calendar_name.setText(""+getEventTitle(mVEvent)), a plain string. The adapter is built from a Context and a List of Objects and nothing else, so it never learns what the user searched for. That is the root of the gap: even if a row wanted to mark the matching words, it has nothing to compare the title with. The need is therefore twofold, a way to hand over the searched text and a way to draw it.

For the hand-over I prefer a setter to another constructor parameter. A search screen usually keeps one adapter while the user types, and the searched text changes with every query, whereas constructor arguments are fixed for the life of the object. A setter also leaves the existing constructor as it is, so code that builds the adapter today compiles unchanged and gets an empty keyword, which means no highlighting at all.

The color needs a decision too. A few lines below the title, the row already resolves a color through UiHelper.parseColor(context, mVEvent.getColor()), and reusing it for the matching text is tempting. I reject that because the value belongs to the event: it can be pale enough to make the highlighted letters harder to read than the rest, and the same match would look different from row to row. The color therefore arrives together with the keyword, from the screen that knows its own background.

Passing the color in has one trap. The parameter is an int, and so is a resource id, so the two are easily confused. A value such as 0xFF0000, with no alpha part, would also make the matching letters transparent. The comment on setKeyword states that it wants an ARGB color and not a resource id. I do not correct a missing alpha silently, since a translucent color is a legitimate choice.

Color alone is a weak signal for people who have trouble telling colors apart, so matching text is also set in bold. That makes the matched letters slightly wider, which can shift where a long title wraps or is cut off. I accept that, because it only happens on rows with a match on a screen that asked for highlighting.

Matching ignores case, since someone typing "lunch" expects "Lunch" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the title on screen. regionMatches with its ignore-case flag compares against the title itself, so each position it confirms can go straight into a span. A regular expression would work as well, but it needs quoting and gains nothing here.

Take the title "Lunch with Ann, lunch box" and the searched text "lunch". At present the view receives those 25 characters with no styling. With the keyword set, indexOfKeyword returns 0, the range 0 to 5 is styled, the search resumes at 5 and finds 16, the range 16 to 21 is styled, and the next call returns -1. The characters are the same as before, with both occurrences marked and the capital L kept.

Overlapping matches need a defined result. For a title "aaa" and the keyword "aa", the first match covers 0 to 2 and the search continues from 2. The last position where two characters still fit is 1, so the loop ends at once and only the first two letters are marked. Continuing from the end of a match rather than one character further on keeps the ranges separate, which is what a reader expects.

An empty keyword is the dangerous input. It matches at every position with length zero, so the end of a match would equal its start and the loop in highlightKeyword would never advance. For that reason the method returns the text untouched when the keyword is empty, before any search begins. The setter turns null into an empty string and trims the rest, so a field holding only ordinary spaces ends up in the same safe state.

Trimming also helps the ordinary case. Phone keyboards often leave a space after a suggested word, and without trimming "lunch " would miss a title that ends in "lunch". Inner spaces stay, so "team lunch" is looked for as one phrase and not as two words. I assume the search behind the list probably treats the input as one phrase as well; if it splits words, some rows will simply carry no mark, and that still has to be checked when the search screen adopts the option.

The highlighted text is the string the row displays, after the concatenation with "". I keep that concatenation so that a missing title reads exactly as it does now. It does mean that the keyword is compared with what is on screen, not with the stored field, so anything getEventTitle might add for display can be marked too. For a visual aid that seems right: the words a user sees and typed are the words that stand out.

Refreshing follows the convention the adapter already has. Its list is read directly, and changes appear once the caller notifies the adapter. A new keyword nearly always comes with new results, so a setter that notified on its own would cause a second refresh, possibly while the list is only half updated. setKeyword therefore only stores its values, and its own comment says that the caller notifies afterwards.

Each match gets its own pair of span objects. Setting the same span instance a second time on a SpannableString moves it instead of adding another, so sharing one pair would leave only the last occurrence highlighted. The spannable itself is created only after a first match is found, so rows without a match still hand a plain string to the view. The scan runs over a single title per row, which is trivial next to building the row.

Tests should go through getView and read the text of cx_calendar_name. Without a keyword it carries no spans; with "lunch" and the title above there are two ForegroundColorSpan ranges, 0 to 5 and 16 to 21, with the given color, and two bold ranges to match. Null, "" and "   " should each switch highlighting off again after an earlier keyword, and "aaa" with "aa" should give one range. A String header containing the keyword should stay unstyled. The search screen then still has to pass its query in before users see any difference.

@@ -5,11 +5,20 @@
  * event row opens ScheduleDetailActivity with the event as the "schedule" extra and records a
  * click statistic. The adapter reads the caller's list directly, so changes to that list show up
  * after the caller notifies the adapter.
+ *
+ * A caller can also pass the searched text with setKeyword; every occurrence of it in an event
+ * title is then drawn bold and in the given color. Without a keyword the titles stay plain, and
+ * date header rows are never highlighted.
  */
 package cn.evledex.calendar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +47,34 @@
     private List<Object> list;
     private Context context;
 
+    /**
+     * Text to highlight in event titles, already trimmed and never null; empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * ARGB color of the highlighted text; only used while keyword is not empty.
+     */
+    private int highlightColor;
+
     public EventSearchAdapter(Context mContext, List<Object> mList) {
     	this.context = mContext;
     	this.list = mList;
+    }
+
+    /**
+     * Sets the text to highlight in event titles, normally what the user searched for. Null or
+     * blank text turns highlighting off. Like a change to the list, the new keyword shows up
+     * after the caller notifies the adapter.
+     *
+     * @param mKeyword text to look for as one phrase, ignoring upper and lower case
+     * @param mHighlightColor ARGB color for the matching text, not a color resource id
+     */
+    public void setKeyword(String mKeyword, int mHighlightColor) {
+    	// Spaces typed around the keyword would otherwise prevent matches at the end of a title.
+    	this.keyword = mKeyword == null ? "" : mKeyword.trim();
+    	this.highlightColor = mHighlightColor;
     }
 
     @Override
@@ -96,7 +130,7 @@
 			cx_start_time.setText(""+timeStart);
 
 			// 日程名字
-			cx_calendar_name.setText(""+getEventTitle(mVEvent));
+			cx_calendar_name.setText(highlightKeyword(""+getEventTitle(mVEvent)));
 
 			// 日程颜色
 			cx_calendar_color.setBackgroundColor(UiHelper.parseColor(context, mVEvent.getColor()));
@@ -143,4 +177,50 @@
 		return mEventTitle;
 	}
 
+	/**
+	 * 高亮标题中的搜索关键字
+	 */
+	private CharSequence highlightKeyword(String text) {
+
+		// An empty keyword would match everywhere with length zero and the loop below would
+		// never advance.
+		if (keyword.length() == 0) {
+			return text;
+		}
+
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+
+		SpannableString mSpannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Every match needs its own span objects; setting the same one again would only
+			// move it.
+			mSpannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return mSpannable;
+	}
+
+	/**
+	 * 从指定位置开始查找关键字（忽略大小写），找不到时返回 -1
+	 */
+	private int indexOfKeyword(String text, int from) {
+
+		// Comparing in place keeps the positions valid for the displayed text, which
+		// lower-casing a copy would not guarantee.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
